The balance screen forgets what the user is looking at. When Android recreates it, for example after rotation or after the app is dropped in the background, the list jumps back to expenses for the current month, even if the user was reading income from an earlier one. The month picker has the same gap: it is never told which month is on screen, so stepping one month back means finding the place again. The chosen month and tab should survive recreation, with the matching tab highlighted, and the picker should open on the month being shown. What is requested for a given month and tab must not change.

The screen has a selection made of two parts, a month and a direction, and the present code keeps them in two different places. The direction is the field type, which starts as "2". The month has no field at all: it is whatever text tv_time holds, and every request reads it back with find<TextView>(R.id.tv_time).text.toString(). That works while one activity instance lives, because the view and the field live equally long. It stops working when the instance is replaced.

On recreation a new instance starts with type at "2", and initView writes the current month into tv_time unconditionally before it calls getBalanceList. Nothing in these lines puts either value into the saved state or reads it back. A TextView does not keep its text across recreation by default, and even if the layout asked for that, the first request would already have gone out with the wrong month.

Take a concrete case. The clock says June 2021, and the user has picked March 2020 and tapped the income tab, so the last request is getBalanceList("2020-03", "1"). The device is rotated. Under the present lines the new instance sets tv_time to "2021-06" and calls getBalanceList("2021-06", "2"). With the selection saved and restored, the new instance shows "2020-03", highlights income and calls getBalanceList("2020-03", "1"), the same pair as before.

Rotation may be locked for this activity in the manifest, which I still have to check. That would not remove the need. The system also recreates an activity after it has killed the process in the background, and after changes such as a new language, so the loss is reachable either way.

The first thing I want is one home for the selection. I give the month its own field beside type and treat tv_time as output only. Saving the view text directly would be a smaller step, but it would leave five call sites parsing state out of a widget, and the picker needs the month as numbers as well. With a field, the tab handlers, the bus refresh, the first load and the picker callback all go through the same pair.

The timing of the restore matters. The obvious hook is onRestoreInstanceState, but it runs after onCreate and onStart, and by then initView has probably already asked for the default month. I would then send a second request for the restored pair, and two answers would race, with the later one winning whatever it contains. So I read the bundle in onCreate before calling super.onCreate. Whenever the base class gets round to initView, the fields already hold the right values and only one list request leaves.

The default for the month moves to the field's initial value, computed with the same TimeUtils call and the same "yyyy-MM" pattern. A fresh start therefore behaves as today: in June 2021 it asks for "2021-06" and "2". If the bundle is absent, the defaults stand, and if it lacks a key, getString falls back to the value already in the field, so a partial bundle does no harm.

Restoring the data is not enough, because the tab highlight is set only inside the click handlers today. If type came back as "1" with nothing else done, the list would show income under whatever the layout highlights at first, presumably expense. The drawing therefore has to be separate from the click. I pull it into a function that derives the underlines, the label colours and the month text from the two fields, and initView calls it as well as the handlers. On a fresh start it applies exactly what a tap on the expense tab applies now, which is probably what the layout shows anyway.

That also removes the mirrored pair of handlers. Each of them currently sets two visibilities and two colours, and the two blocks must be kept opposite by hand. One small helper that draws a single tab as selected or not gives the same result: colorPrimary with a visible line for the selected one, title_color with an invisible line for the other. The codes "2" and "1" get names at the same time, since they are now compared as well as assigned. Their values stay, because the presenter receives them. Tapping the tab that is already active still reloads the list, as it does today.

For the picker, the present lines give it a range from January 2019 to today but never a starting position, so it opens at its own default. The library's DatePicker accepts a year and a month through setSelectedItem in year-month mode. I call it after both range setters, since the position only makes sense once the picker knows which months exist. With "2020-03" on screen the picker is handed 2020 and 3, and moving to February is a single step.

There is one trap there. The shown month can lie outside the range, for instance when the device clock is set back after the month was chosen. With "2021-06" on screen and a clock that now says April 2021, the range ends at 2021 and 4, and the library probably rejects a position it does not contain. I compare the months as plain numbers first and leave the picker at its default when the shown one does not fit. The same goes for text that does not split into two numbers; the callback's parameters are nullable, so I would rather not assume they always parse.

The picker callback keeps its text format, "$year-$month", and still triggers one request with the current direction. An open but unconfirmed picker is not part of the selection, so I do not try to reopen it after recreation; only a confirmed pick counts. The "refresh" event keeps its meaning too: it reloads the current pair, now read from the fields instead of from the view.

Outside this class little should notice. The component injects into BalanceActivity by type, and neither the class name nor its injected members change. The new functions and constants are private, and the only other additions are overrides of the two lifecycle methods that carry the bundle. The pair passed to getBalanceList for any given month and tab is the same two strings as before.

A test should recreate the activity after choosing "2020-03" and income, and check that the new instance makes exactly one list request, with "2020-03" and "1", and that the income line is visible while the expense line is not. A second should start without saved state and expect the current month with "2". For the picker, the cases worth pinning are a month inside the range, the two end months, and one after the end, which must open the picker without throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's balance and a list of expense or income records for one month. The chosen month
- * is kept as the text of tv_time and the direction in type. First load, tab clicks, the month
- * picker and the "refresh" bus event all call mPresenter.getBalanceList with that same pair.
+ * Shows the user's balance and a list of expense or income records for one month. The selection is
+ * the pair selectedMonth and type; tv_time and the two tabs only display it. First load, tab
+ * clicks, the month picker and the "refresh" bus event all call mPresenter.getBalanceList with
+ * that same pair. It is kept in the saved instance state, so a recreated activity comes back to
+ * the same month and tab.
  * Results come back through renderSuccess or renderEmpty, which switch between the list and the
  * empty view. Each resume also re-fetches the user data through mSplashPresenter, which updates
  * the shown balance and the user data that the cash-out button reads.
  */
 package com.fenrania.efamily.view.activity.user
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +47,20 @@
  * 余额明细
  */
 class BalanceActivity : BaseActivity(), BalanceView, SplashView {
+    private companion object {
+        // 支出
+        const val TYPE_EXPENSE = "2"
+        // 收入
+        const val TYPE_INCOME = "1"
+
+        // Keys of the selection in the saved instance state.
+        const val STATE_MONTH = "balance_month"
+        const val STATE_TYPE = "balance_type"
+
+        // The picker offers months from January of this year on.
+        const val FIRST_YEAR = 2019
+    }
+
     /**
      * Stores the fetched user data on the application, where the cash-out click reads alipayNo. A
      * null model throws at the !! here.
@@ -79,11 +96,33 @@
     lateinit var mSplashPresenter: SplashPresenter
 
     private lateinit var mAdapter: BalanceAdapter
-    // "2": 支出, "1": 收入
-    private var type: String = "2"
+
+    // The month being shown, in "yyyy-MM" form. A fresh start shows the current month.
+    private var selectedMonth: String = TimeUtils.getTimeFormat(System.currentTimeMillis(), "yyyy-MM")
+
+    // The direction being shown, TYPE_EXPENSE or TYPE_INCOME.
+    private var type: String = TYPE_EXPENSE
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_balance
+    }
+
+    /**
+     * The saved selection is read before super.onCreate, so that it is in place whenever initView
+     * runs and the first request already asks for the right month and direction.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH, selectedMonth)
+            type = savedInstanceState.getString(STATE_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onDestroy() {
@@ -109,24 +148,13 @@
             startActivity<MessageActivity>()
 
         }
-        // The two tab handlers mirror each other: they swap the underline and colours, set type,
-        // and reload the current month. type must be set before the request, because later
-        // refreshes and month picks reuse it.
+        // The tabs change the direction and keep the month. Tapping the tab that is already
+        // selected reloads its list.
         find<LinearLayout>(R.id.out_layout).setOnClickListener {
-            find<FrameLayout>(R.id.out_line).visibility = View.VISIBLE
-            find<FrameLayout>(R.id.in_line).visibility = View.INVISIBLE
-            find<TextView>(R.id.out_tv).textColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            find<TextView>(R.id.in_tv).textColor = ContextCompat.getColor(this, R.color.title_color)
-            type = "2"
-            mPresenter.getBalanceList(find<TextView>(R.id.tv_time).text.toString(), type)
+            changeSelection(selectedMonth, TYPE_EXPENSE)
         }
         find<LinearLayout>(R.id.in_layout).setOnClickListener {
-            find<FrameLayout>(R.id.out_line).visibility = View.INVISIBLE
-            find<FrameLayout>(R.id.in_line).visibility = View.VISIBLE
-            find<TextView>(R.id.out_tv).textColor = ContextCompat.getColor(this, R.color.title_color)
-            find<TextView>(R.id.in_tv).textColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            type = "1"
-            mPresenter.getBalanceList(find<TextView>(R.id.tv_time).text.toString(), type)
+            changeSelection(selectedMonth, TYPE_INCOME)
         }
         find<TextView>(R.id.tv_time).setOnClickListener {
             onYearMonthPicker()
@@ -149,11 +177,36 @@
         find<RecyclerView>(R.id.rv).adapter = mAdapter
         find<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
 
-        // The list starts at the current month in "yyyy-MM" form, and every later request reads
-        // the month back from this text.
-        find<TextView>(R.id.tv_time).text = TimeUtils.getTimeFormat(System.currentTimeMillis(), "yyyy-MM")
-        mPresenter.getBalanceList(find<TextView>(R.id.tv_time).text.toString(), type)
-
+        // The selection is either the default or the one restored in onCreate, so the month text
+        // and the tabs are drawn from it rather than left as the layout has them.
+        renderSelection()
+        loadBalanceList()
+    }
+
+    /**
+     * Stores the new month and direction, shows them and loads the matching list.
+     */
+    private fun changeSelection(month: String, direction: String) {
+        selectedMonth = month
+        type = direction
+        renderSelection()
+        loadBalanceList()
+    }
+
+    private fun renderSelection() {
+        find<TextView>(R.id.tv_time).text = selectedMonth
+        renderTab(R.id.out_line, R.id.out_tv, type == TYPE_EXPENSE)
+        renderTab(R.id.in_line, R.id.in_tv, type == TYPE_INCOME)
+    }
+
+    private fun renderTab(lineId: Int, labelId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.colorPrimary else R.color.title_color
+        find<FrameLayout>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        find<TextView>(labelId).textColor = ContextCompat.getColor(this, colorId)
+    }
+
+    private fun loadBalanceList() {
+        mPresenter.getBalanceList(selectedMonth, type)
     }
 
     override fun initializeInjector() {
@@ -178,13 +231,33 @@
      * kept.
      */
     fun subscribe(event: String) {
-        mPresenter.getBalanceList(find<TextView>(R.id.tv_time).text.toString(), type)
-
-    }
-
-    /**
-     * Builds a year-month picker and writes the pick back to tv_time, then reloads the list for
-     * it.
+        loadBalanceList()
+
+    }
+
+    /**
+     * Puts the picker on the month being shown. A month outside the picker's range, which can
+     * happen after the device clock is set back, leaves the picker at its own default.
+     */
+    private fun showSelectedMonth(picker: DatePicker, today: Calendar) {
+        val parts = selectedMonth.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 2) {
+            return
+        }
+        val (year, month) = parts
+        val first = monthIndex(FIRST_YEAR, 1)
+        val last = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        if (monthIndex(year, month) in first..last) {
+            picker.setSelectedItem(year, month)
+        }
+    }
+
+    // Numbers the months consecutively across years, so that they can be compared.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Builds a year-month picker that opens on the month being shown. A pick becomes the selected
+     * month and reloads the list for it.
      */
     private fun onYearMonthPicker() {
         val calendar = Calendar.getInstance()
@@ -196,7 +269,9 @@
         picker.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        picker.setRangeStart(2019, 1, 1)
+        picker.setRangeStart(FIRST_YEAR, 1, 1)
+        // Comes after both range calls, so the picker already knows which months it offers.
+        showSelectedMonth(picker, calendar)
         picker.setUseWeight(true)
         picker.setTopPadding(dip(10f))
         picker.setContentPadding(dip(10f), dip(10f))
@@ -215,10 +290,9 @@
         picker.setSubmitTextSize(14)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
             override fun onDatePicked(year: String?, month: String?) {
-                // The pick is stored in tv_time rather than a field, so tab switches and bus
-                // refreshes also use the chosen month.
-                find<TextView>(R.id.tv_time).text = "$year-$month"
-                mPresenter.getBalanceList(find<TextView>(R.id.tv_time).text.toString(), type)
+                // The pick changes the month and keeps the direction; tab switches and bus
+                // refreshes then use the chosen month too.
+                changeSelection("$year-$month", type)
 
             }
 
